The menu can close without the screen that opened it finding out. Tapping the backdrop or the cancel text reaches the dismiss listener, but a touch outside the window, or Back, closes the popup silently, so a screen waiting for an answer can stay waiting. Please let a caller optionally be told once each time an open menu closes, and whether a choice, a cancel, the program itself or the popup window caused it. That notice should come before any choice or dismiss notification. Existing select and dismiss callbacks must keep firing exactly when they do today.

The menu has more ways to close than it has ways to say so. A choice goes through onClick, which calls dismiss2 and then hands a code to the select listener. The backdrop and the cancel text share one click listener that calls onCancel, which closes and then calls the dismiss listener. A direct call to dismiss2 closes and tells nobody, which is reasonable when only the program asked for it, but a screen with several places that close the menu gets no common signal either.

The real gap is in the window setup. The popup is focusable, has a background drawable and is outside-touchable, so the platform closes it by itself on an outside touch, and on Back as well. The comment there already admits that this path goes straight through PopupWindow and bypasses onCancel. For a caller that holds something open until the user answers, such as a pending upload callback, that path looks as if the menu were still up.

The tempting small fix is to call the existing dismiss listener from the window's own dismiss hook. I reject it because it changes what that listener means. Its contract says it is called only from onCancel, and a hook on the window fires for choices and dismiss2 too. A caller that treats dismissal as "the user gave up" would then see a give-up alongside every choice. Filtering out those cases would still add new calls on outside touches for callers who never asked for them. A separate, optional listener leaves both existing contracts alone.

I want the new callback to carry a reason, because a bare "closed" is only half useful: the caller would have to combine it with the other two listeners to work out what happened. Four values cover the paths in this class: closed by the program through dismiss2, by a choice, by a cancel, and by the window itself. The existing select listener reports plain int codes, so int constants on the new CloseListener interface match the file better than an enum would.

For the window's own path I register a PopupWindow.OnDismissListener. It belongs in the constructor, right after the window is built, and not in createPopupWindow. That method is public and takes any view, so someone may use it to build a different window; wiring the hook there would make that unrelated window report that this menu had closed.

The hook alone could serve every path if a field carried the reason into it, but the timing would be poor. PopupWindow calls its dismiss listener from within dismiss(), and dismiss2 starts the slide-out only after dismiss() returns. If a caller reacted to the notice by opening the menu again, the slide-out would then run on the freshly opened menu. So when the menu closes itself, I report after animateOut has been started, and the hook stays quiet for the duration of that dismiss() call.

That needs a single flag, closingFromMenu, true only while the menu's own code is inside popupWindow.dismiss(). I reset it in a finally block, since a flag left set by an exception would silence later outside touches, which is precisely the failure being removed. The reason itself travels as a method argument, so no stale reason can survive from one closing to the next.

The closing code moves into a private closeAndReport that takes the reason, and dismiss2 becomes a call to it with the program's reason. The old guard moves along unchanged: nothing happens unless the window exists and is showing. onCancel and both branches of onClick call the private method directly with their own reasons, because going through dismiss2 would label them all as the program's doing. The one cost is that a subclass overriding dismiss2 would no longer intercept cancels and choices. I think such a subclass is unlikely, but it is worth a check.

Take an outside touch while the menu is open. Under the present lines PopupWindow dismisses itself, onCancel never runs, and neither listener hears anything. Under the new lines the hook runs with closingFromMenu false, so the close listener receives CLOSED_BY_WINDOW, which is 3. The dismiss listener still hears nothing, as today.

Now take a tap on the gallery choice. Today the window closes, the slide-out starts and the select listener gets 1. With the new lines the window closes with the hook muted, the slide-out starts, the close listener gets CLOSED_BY_CHOICE, and then the select listener gets the same 1. The take-picture branch is identical except that its code is 0. Having the close notice come first is deliberate: the choice handler may well start another screen, and any tidying tied to the menu being gone should be done by then. A cancel follows the same order, with CLOSED_BY_CANCEL ahead of the dismiss listener.

Calling onCancel while the menu is already hidden is an edge worth keeping straight. Today the guard skips the close but the dismiss listener still fires. That stays, and the new listener is silent, because nothing closed. The same goes for a second dismiss2: the guard fails and there is no second notice. So the new callback means exactly one actual closing, which the older one does not promise.

The popupWindow field is public, so code outside may dismiss it directly or install its own dismiss hook. A direct dismissal arrives as CLOSED_BY_WINDOW, since the menu cannot tell it apart from a touch, and I say so in the constant's description. PopupWindow keeps only one dismiss hook, so a caller who installs another replaces mine; that caller's hook goes on working, and only the window-caused notice is lost. Choices, cancels and dismiss2 are still reported, because they do not depend on the hook. That is a further argument for reporting them directly.

A few comments need to keep pace. The class description should mention the new listener, and the note beside the outside-touch settings should say who does hear about that closing while keeping its true statement about the dismiss listener. With no close listener set, the null check ends the matter and the menu behaves as it does now.

A test should open the menu and close it in each of the four ways, checking that exactly one reason arrives and that it is the right one. It should also record the order of callbacks for a choice and for a cancel, confirm that an outside touch leaves the dismiss listener untouched, and confirm that closing a hidden menu yields no notice. One more case is worth having: after a close through dismiss2, reopen and dismiss the window directly, and expect CLOSED_BY_WINDOW, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * PopupWindow at the bottom of the anchor's window. The constructor inflates one of two layouts
  * chosen by driver mode, sets the button labels and wires the clicks. show and dismiss2 open or
  * close the window and run the slide animations. A choice reports 0 or 1 to the SelectListener,
- * and tapping the backdrop or cancel closes the menu and notifies the DismissListener.
+ * and tapping the backdrop or cancel closes the menu and notifies the DismissListener. An optional
+ * CloseListener hears about every closing of an open menu, with the reason for it, including the
+ * closings that PopupWindow does on its own.
  */
 package oq;
 
@@ -69,6 +71,17 @@
     cancelText.setOnClickListener(finishListener);
 
     popupWindow = createPopupWindow(menuView);
+    // Attached here and not in createPopupWindow, so that only this menu's own window reports.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // closeAndReport sends its own notice once it is done, so only closings that did not
+        // start there are reported from here.
+        if (!closingFromMenu) {
+          reportClosed(CloseListener.CLOSED_BY_WINDOW);
+        }
+      }
+    });
   }
 
   /**
@@ -85,7 +98,8 @@
     window.setFocusable(true);
     // The background drawable and outside-touchable setting let a touch outside the window close
     // it. That closing goes straight through PopupWindow and not through onCancel, so the
-    // DismissListener is not called then.
+    // DismissListener is not called then. For the menu's own window, the CloseListener is called
+    // instead, with CLOSED_BY_WINDOW.
     window.setBackgroundDrawable(new BitmapDrawable());
     window.setOutsideTouchable(true);
     window.update();
@@ -96,8 +110,9 @@
    * 隐藏分享菜单
    */
   public void onCancel() {
-    // Closes first, then notifies. The listener fires even if the window was already hidden.
-    dismiss2();
+    // Closes first, then notifies. The DismissListener fires even if the window was already
+    // hidden, while the CloseListener only hears about a real closing.
+    closeAndReport(CloseListener.CLOSED_BY_CANCEL);
     if (dismissListener != null) {
       dismissListener.dismiss();
     }
@@ -111,6 +126,49 @@
    * Optional. It is called only from onCancel, after the close.
    */
   public DismissListener dismissListener;
+
+  /**
+   * Receives one call for each closing of an open menu, whatever caused it.
+   */
+  public interface CloseListener {
+    /**
+     * The program closed the menu through dismiss2.
+     */
+    int CLOSED_BY_PROGRAM = 0;
+
+    /**
+     * The user picked one of the choices. The SelectListener is called right after this.
+     */
+    int CLOSED_BY_CHOICE = 1;
+
+    /**
+     * The backdrop or the cancel text was tapped, or onCancel was called. The DismissListener is
+     * called right after this.
+     */
+    int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * The window closed without going through this menu: a touch outside it, the back key, or a
+     * direct dismiss of popupWindow.
+     */
+    int CLOSED_BY_WINDOW = 3;
+
+    /**
+     * @param reason one of the CLOSED_BY constants
+     */
+    void onClosed(int reason);
+  }
+
+  /**
+   * Optional. It is called after the window has closed and before the other listeners.
+   */
+  public CloseListener closeListener;
+
+  /**
+   * True only while closeAndReport is dismissing the window, so that the window's own dismiss
+   * callback does not report the same closing a second time.
+   */
+  private boolean closingFromMenu;
 
   /**
    * The listener, if any, is attached only to the bottom panel's animation, so it reports that
@@ -128,12 +186,41 @@
     this.selectListener = selectListener;
   }
 
+  public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Closes the menu on the program's behalf. Of the listeners, only the CloseListener is called.
+   */
   public void dismiss2() {
-    // The guard stops a second call from dismissing the window or animating again. Note that the
-    // window is dismissed before the slide-out starts.
+    closeAndReport(CloseListener.CLOSED_BY_PROGRAM);
+  }
+
+  /**
+   * Closes the menu if it is showing and passes the reason to the CloseListener. Does nothing if
+   * the menu is already hidden.
+   */
+  private void closeAndReport(int reason) {
+    // The guard stops a second call from dismissing the window, animating or reporting again.
+    // Note that the window is dismissed before the slide-out starts.
     if (popupWindow != null && popupWindow.isShowing()) {
-      popupWindow.dismiss();
+      closingFromMenu = true;
+      try {
+        popupWindow.dismiss();
+      } finally {
+        closingFromMenu = false;
+      }
       animateOut(null);
+      // Reported last, so a listener that shows the menu again does not get the slide-out
+      // started on top of the new slide-in.
+      reportClosed(reason);
+    }
+  }
+
+  private void reportClosed(int reason) {
+    if (closeListener != null) {
+      closeListener.onClosed(reason);
     }
   }
 
@@ -169,12 +256,12 @@
     // Each choice closes the menu before reporting its code to the listener. A click on any other
     // id does nothing here.
     if (view.getId() == R.id.select_gallery) {//相册选择
-      dismiss2();
+      closeAndReport(CloseListener.CLOSED_BY_CHOICE);
       if (selectListener != null) {
         selectListener.onSelected(1);
       }
     } else if (view.getId() == R.id.tack_pic) {//拍照
-      dismiss2();
+      closeAndReport(CloseListener.CLOSED_BY_CHOICE);
       if (selectListener != null) {
         selectListener.onSelected(0);
       }
